The day picker does not cope with a bad or missing day list. If the "list" extra is absent or empty, the screen opens blank, and Save still reports success (118) with nothing, or null, under "list". If the extra is the wrong type, the screen crashes while opening. It should instead tell the user there are no days to choose from and close without a result, as Back does.

Today onCreate casts whatever bundle.getSerializable("list") returns straight to ArrayList<DaysModel>. When the key is missing, that yields null. When the intent carries no extras at all, daysList stays the empty list from the field initialiser. init quietly tolerates both cases: the nested checks skip setting an adapter, so lvDays stays empty. The screen is still fully usable, though. Save puts daysList back under "list" and sets result code 118, so the caller is told the user saved something when there was nothing to select. It may then receive a null list it has to deal with. The other failure is worse: if "list" holds some other serializable, the cast throws ClassCastException during onCreate and the activity never appears.

I check the extra's type before using it. Anything that is not an ArrayList becomes null, the same as a missing key. That means init has a single condition to handle: no usable days. The check cannot verify the element type because of erasure, but it removes the crash for the wrong-container case, and that is the one a caller can realistically hit. I considered leaving the blank screen and only guarding Save against a null list. That still leaves the user on a screen with nothing to do, and it spreads the same check across two handlers. Refusing to open the picker when there is nothing to pick is simpler and clearer.

When daysList is null or empty, init shows a short Toast and then calls finish() with the same overridePendingTransition(R.anim.hold_top, R.anim.exit_in_bottom) pair that Back uses, and returns early. Because no setResult is made, the caller sees the same outcome it gets when the user taps Back, so code that already handles a cancelled picker needs no change. onCreate still goes on to set tvTitle after init returns. That is harmless on a finishing activity. The field comment has to change too, because the null now also stands for an extra of the wrong type. The Toast needs an import of android.widget.Toast. The message is a plain literal because I am only touching this class and not adding a resource.

Two examples. Suppose the caller starts the activity with "list" holding a String. Today that crashes in onCreate. Afterwards, daysList is null, the user sees "No days available to select", and the caller gets a cancelled result. Now suppose the caller sends no extras. Today the user sees an empty list, and tapping Save returns an empty ArrayList with code 118. Afterwards, the activity closes straight away with the message and returns no result. With a non-empty list, behaviour does not change: the adapter is set, and Save returns the list with 118.

A test should pin down four cases: a missing extra, an empty list and a wrong-typed extra each finish the activity without result code 118, and a list with entries still gets an adapter with the same number of items.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -33,8 +34,8 @@
     ListView lvDays;
 
     /**
-     * Replaced by the extra when one is sent; getSerializable yields null for a missing key, which
-     * is why init checks for null.
+     * Replaced by the extra when one is sent; it becomes null when the "list" key is missing or
+     * does not hold a list, which is why init checks for null.
      */
     ArrayList<DaysModel> daysList = new ArrayList<>();
 
@@ -47,7 +48,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            daysList = (ArrayList<DaysModel>) bundle.getSerializable("list");
+            Object extra = bundle.getSerializable("list");
+            if (extra instanceof ArrayList) {
+                daysList = (ArrayList<DaysModel>) extra;
+            } else {
+                daysList = null;
+            }
         }
 
         init();
@@ -58,13 +64,17 @@
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/montserrat_regular.otf");
         Util.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), typeFace);
 
-        // A null or empty list leaves lvDays with no adapter and nothing shown.
-        if (daysList != null) {
-            if (daysList.size() > 0) {
-                adapter = new DaysAdapter(daysList, getApplicationContext());
-                lvDays.setAdapter(adapter);
-            }
+        // Without days to choose from there is nothing to show or save, so tell the user and
+        // close without a result, the same way Back does.
+        if (daysList == null || daysList.isEmpty()) {
+            Toast.makeText(this, "No days available to select", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(R.anim.hold_top, R.anim.exit_in_bottom);
+            return;
         }
+
+        adapter = new DaysAdapter(daysList, getApplicationContext());
+        lvDays.setAdapter(adapter);
     }
 
 
